An action that changes a selection should have its result stored where the entity was taken from. Today, when a request asks for the context selection, that place is worked out a second time at store time. If the navigation context has changed in between, an edited publication is silently not stored, or the user's active selection is pushed into the navigation context. The result should always return to the place it was read from, even if the context now holds something else. Requests whose context does not change must behave as they do today.

The weakness is in how update() finds its target. When execute() runs with useContextSelection set, it builds a NavigationContext, asks it for its navigable entity, and takes that entity if it is a Publication; otherwise it takes engine.getActiveSelection(). Only the entity itself is kept. Which of the two branches supplied it is forgotten as soon as the method returns, although that is exactly what is needed when the result has to be written back.

So update() asks the question again. It builds a second NavigationContext, reads its navigable entity and tests for Publication once more. The comment there is honest about it: the answer matches the earlier choice only as long as the context has not changed in between. SelectionRequest calls execute on the action and then update, with the whole work of the concrete action in the middle, and the context probably lives in session state that another request from the same user can change.

Take a request with useContextSelection=true whose context holds no Publication at first. The entity is the active Selection. Suppose a second tab opens a Publication in that context before update() runs. The present lines now see a Publication, cast the Selection to NavigableEntity and hand it to setNavigableEntity. If Selection does not implement that type, the cast throws; if it does, the context ends up holding the selection. In both cases replaceActiveSelection is never reached.

The reverse case is quieter. The context holds a Publication at first, so that is what gets edited, and then the context moves to something else. The first test in update() is now false, and the second asks whether the entity is a Selection, which a Publication probably is not. Neither branch runs, nothing is stored, and the action finishes as if all were well. A lost change without any sign of it is the worse of the two outcomes.

The cause is one decision taken twice from state that can move, so I want it taken once. execute() should pick the place, remember it, and take the entity from it; update() should do nothing but store to the remembered place. A private field called source, next to selectionEntity, carries it across. It is refilled on each execute like the other fields, so it adds no new kind of lifetime to the class.

I considered testing the entity's type in update() instead: a Publication goes to the context, a Selection to the engine. That is shorter, but it infers the origin from the result rather than knowing it, and an action is free to return an entity other than the one it was given. It would also still build a fresh NavigationContext for the write. A remembered boolean has the same second drawback, since the context object would have to be found again.

That is why the remembered thing is a small object that knows how to store. Source holds the entity and declares store; ContextSource keeps the very NavigationContext that the Publication was read from; ActiveSelectionSource writes to the engine and the session. Calling getNavigableEntity and then setNavigableEntity on one and the same NavigationContext is already what update() does today, so keeping the instance asks nothing new of that class.

With this in place the first example comes out right. execute() finds no Publication and creates an ActiveSelectionSource around the active selection. Whatever the other tab does to the context, update() calls store on that source, the Selection passes the type check, replaceActiveSelection gets it and the engine goes back into the session. The context is not consulted a second time, so the Publication opened there is left alone. In the second example the ContextSource puts the edited Publication back through its own NavigationContext.

That last result has a price worth stating. If the user has moved the context elsewhere in the meantime, storing the Publication replaces what is there now. The present code already does the same when the context has moved from one Publication to another, since any Publication passes its test. Returning the result to where it came from is the one rule that holds in all cases, and it is better than dropping an edit without notice. Merging two concurrent navigations would be a different and much larger piece of work.

One asymmetry has to survive. With the flag set and no Publication in the context, the present code stores only if the entity is a Selection, and ignores anything else, including null. Without the flag it casts unconditionally, so a wrong type throws and null is passed on. I don't want to alter either while fixing the target, so ActiveSelectionSource keeps both: it stores when the flag is off or the entity is a Selection. For that it is an inner class, reading the flag and the engine of its action, while the other two types can be static.

For requests whose context stays put, the paths are the same as before. With the flag off, findSource goes straight to the active selection and no NavigationContext is built. With the flag on and a Publication present, the same cast to NavigableEntity precedes the same setNavigableEntity call. With the flag on and no Publication, the fallback is the active selection as now. The two identical returns of engine.getActiveSelection() collapse into one, which changes the shape of the method but not its result.

For the subclasses nothing moves. They call super.execute and then work with the protected fields, and selectionEntity is still set before execute() returns, now from the source's entity. The method that picked the entity is private, so renaming it to findSource is safe, and it fits better now that it returns a place. The signature of update() stays. A subclass that flips useContextSelection after super.execute would no longer redirect the store to the context; I think none does, but that should be checked.

Three comments need to follow. The class header says that the entity is stored back where it came from, and it should now add that the place is decided once, in execute(). The description of useContextSelection should make clear that the flag is what the request asks for and not what was picked, because the two differ whenever the flag is set and the context holds no Publication. The remark in update() about checking the context again simply goes, since the caveat it describes no longer exists.

A test should drive execute() and update() on a tiny subclass and change the context between the two calls. From no Publication to a Publication, the engine's active selection must be replaced and the context must keep its new content. From a Publication to something else, the context must receive the edited Publication and the engine must stay untouched. The same calls with an unchanged context, once with the flag and once without, pin down the ordinary behaviour, and a non-Selection result with the flag set should still be ignored on the fallback path.

@@ -2,9 +2,10 @@
  * Base of the selection actions: it holds the per-request state they share and the two steps
  * around each action. Each subclass shown calls execute() through super first; it takes the engine
  * from the session, reads the useContextSelection flag, registers the client resources, creates
- * the SelectionFacade and picks the selection entity. update() runs after the subclass and stores
- * the changed entity back where it came from. The fields are refilled on each execute and only
- * describe the current request.
+ * the SelectionFacade and picks the selection entity together with the place it comes from.
+ * update() runs after the subclass and stores the changed entity back at that place, which is
+ * decided only once, in execute(). The fields are refilled on each execute and only describe the
+ * current request.
  */
 package se.c2.selection;
 
@@ -35,6 +36,12 @@
     protected SelectionEntity selectionEntity;
 
     /**
+     * The place selectionEntity was taken from. It is chosen by execute and used by update, so
+     * both work on the same place even if the navigation context changes in between.
+     */
+    private Source source;
+
+    /**
      * Set by SelectionRequest from the path capture before execute. It stays empty when the
      * pattern has no group or captured nothing.
      */
@@ -44,7 +51,8 @@
 
     /**
      * Read from a request parameter. An absent parameter, or any value other than true in any
-     * letter case, gives false.
+     * letter case, gives false. It only tells what the request asks for; the place that was
+     * really picked is kept in source.
      */
     protected boolean useContextSelection;
 
@@ -76,29 +84,27 @@
         selectionFacade = new SelectionFacade();
         user = engine.getSession().getUser();
 
-        selectionEntity = setSelectionEntity(request);
+        source = findSource(request);
+        selectionEntity = source.entity;
 
         return selectionEntity;
     }
 
-    private SelectionEntity setSelectionEntity(HttpServletRequest request) throws ExpiredSessionException, FatalSessionException
+    private Source findSource(HttpServletRequest request) throws ExpiredSessionException, FatalSessionException
     {
         // With the flag set, a navigation context that holds a Publication is edited directly. Any
         // other context falls back to the active selection, just as without the flag.
         if (useContextSelection)
         {
-            NavigableEntity navigableEntity = new NavigationContext(request).getNavigableEntity(request);
+            NavigationContext navigationContext = new NavigationContext(request);
+            NavigableEntity navigableEntity = navigationContext.getNavigableEntity(request);
             if (navigableEntity instanceof Publication)
             {
-                return (SelectionEntity) navigableEntity;
+                return new ContextSource(navigationContext, (SelectionEntity) navigableEntity);
             }
+        }
 
-            return engine.getActiveSelection();
-        }
-        else
-        {
-            return engine.getActiveSelection();
-        }
+        return new ActiveSelectionSource(engine.getActiveSelection());
     }
 
     protected AssetSet getContextAssets(HttpServletRequest request) throws RuntimeException
@@ -117,31 +123,60 @@
 
     protected void update(HttpServletRequest request, SelectionEntity selectionEntity)
     {
-        // Writes the entity back to where setSelectionEntity took it from. A Publication goes into
-        // the navigation context, and a Selection replaces the engine's active selection.
-        if (useContextSelection)
+        // Writes the entity back to where findSource took it from, whatever the navigation
+        // context holds by now.
+        source.store(request, selectionEntity);
+    }
+
+    /** A place that the selection entity is taken from and stored back to. */
+    private abstract static class Source
+    {
+        final SelectionEntity entity;
+
+        Source(SelectionEntity entity)
         {
-            NavigationContext navigationContext = new NavigationContext(request);
-            NavigableEntity navigableEntity = navigationContext.getNavigableEntity(request);
+            this.entity = entity;
+        }
 
-            // Checks the navigation context again rather than the entity's type, which matches the
-            // choice in setSelectionEntity as long as the context has not changed in between.
-            if (navigableEntity instanceof Publication)
+        abstract void store(HttpServletRequest request, SelectionEntity changedEntity);
+    }
+
+    /** The navigation context, picked when it holds a Publication. */
+    private static class ContextSource extends Source
+    {
+        private final NavigationContext navigationContext;
+
+        ContextSource(NavigationContext navigationContext, SelectionEntity entity)
+        {
+            super(entity);
+            this.navigationContext = navigationContext;
+        }
+
+        @Override
+        void store(HttpServletRequest request, SelectionEntity changedEntity)
+        {
+            navigationContext.setNavigableEntity(request, (NavigableEntity) changedEntity);
+        }
+    }
+
+    /** The engine's active selection, picked in all other cases. */
+    private class ActiveSelectionSource extends Source
+    {
+        ActiveSelectionSource(SelectionEntity entity)
+        {
+            super(entity);
+        }
+
+        @Override
+        void store(HttpServletRequest request, SelectionEntity changedEntity)
+        {
+            // With the flag set, an entity that is not a Selection is ignored. Without the flag,
+            // Selections.doGet also reads the active selection as a Selection, so the cast holds.
+            if (!useContextSelection || changedEntity instanceof Selection)
             {
-                navigationContext.setNavigableEntity(request, (NavigableEntity) selectionEntity);
-            }
-            else if (selectionEntity instanceof Selection)
-            {
-                engine.replaceActiveSelection((Selection) selectionEntity);
+                engine.replaceActiveSelection((Selection) changedEntity);
                 request.getSession().setAttribute("engine", engine);
             }
         }
-        else
-        {
-            // Without the flag, the entity came from engine.getActiveSelection(), which
-            // Selections.doGet also reads as a Selection, so this cast holds.
-            engine.replaceActiveSelection((Selection) selectionEntity);
-            request.getSession().setAttribute("engine", engine);
-        }
     }
 }
